A stored user whose reply has no MobileNoConfirmed key, or has it as null, makes the sign-in flow crash. The model keeps that flag as a nullable Boolean. The screens that decide whether the number still needs confirming use the getter straight in an `if`, so a missing value fails with a NullPointerException instead of being handled.

A missing confirmation flag should read as "not confirmed". It must still be possible to tell a flag that was never reported from an explicit false. The parsed and stored data must stay exactly as the server sent it.

The Content model keeps `mobileNoConfirmed` as a `Boolean` wrapper, and the comment on the field says so on purpose. When a reply omits the key, Gson leaves the field at null, and that null is distinct from false. `getMobileNoConfirmed()` then hands that wrapper straight back, null included. The model is faithful to the data, but the getter does not match how it is used.

The program reads this flag in at least two places, the splash screen and the login fragment. Both write `if (...getContent().getMobileNoConfirmed())`. Java unboxes the returned `Boolean` to decide the condition, and unboxing a null throws a NullPointerException. Any user built from a reply without the key therefore crashes one of the first screens of the app. That covers a login, register or verify-user reply that simply does not include MobileNoConfirmed, and a reply that sends it as JSON null. The stored user is read back on every start, probably from a saved Gson form of this same class. So one such reply keeps failing until the stored data is cleared.

Two examples make this concrete. Take a reply whose Content holds MobileNo and Code but no MobileNoConfirmed. Today the field is null, the getter returns null, and the caller's `if` throws. Take a reply with `"MobileNoConfirmed": true`. The field is `Boolean.TRUE`, the getter returns it, and the caller takes the confirmed branch. With `"MobileNoConfirmed": false` the caller takes the other branch. Only the missing or null case is broken, and the fix must leave the true and false cases alone.

The question is what a missing flag should mean. The safe reading is "not confirmed". A user whose confirmation the server did not report should not be treated as confirmed. Failing closed here means the caller takes its not-confirmed branch, which probably leads back through verification. That is far better than a crash, and no worse than the server saying false outright. So `getMobileNoConfirmed()` will return `Boolean.TRUE.equals(mobileNoConfirmed)`. This is true only for an actual true value and false for both false and null. Under the new lines, the first example returns false and the caller proceeds without throwing. The true and false examples return exactly what they return today.

I keep the return type as `Boolean` and do not switch it to primitive `boolean`. Existing callers compile either way. But this is a public getter on a model other files use, and a source that assigns it to a `Boolean` or passes it on keeps working unchanged if the type stays put. The value is simply never null any more, so unboxing it is always safe.

Changing the field itself to a primitive `boolean` is tempting, because Gson would then leave it at false when the key is absent. That throws away the distinction the field comment describes. It also changes what the class holds after parsing, and that is what gets written back when the user is stored. The field should keep exactly what Gson parsed, null included, so that stored data and any later serialisation stay the same. Gson reads and writes fields, not getters. Interpreting the value only in the getter therefore leaves the stored form untouched.

Patching each caller with its own null check is the other obvious route. It fixes the two known call sites and leaves the trap in place for the next screen that reads the flag. The model is the one place that knows the value can be missing, so the interpretation belongs there.

Since the getter now hides the null, the "reported or not" information needs another way out. Otherwise the comment's promise that null is distinct from false becomes unusable. I add `hasMobileNoConfirmed()`, which returns whether the field is non-null. A caller that wants to treat "server did not say" differently from "server said no" can check it first. Nothing has to change for callers that only want the yes-or-no answer.

The setter stays as it is. A value set in code behaves like a parsed one: true reads as true, false as false. Passing null returns the flag to the unreported state, which the getter reads as not confirmed and `hasMobileNoConfirmed()` reports as absent. I document that on the setter so nobody expects null to mean anything else.

Several comments need mending to stay true. The field comment should still say the wrapper keeps null as parsed, and it should now point to how the getter reads it and how to ask whether the flag was present. The Content class gets a short note that its fields hold exactly what was parsed, and that only the confirmation getter interprets a missing value. The file's header already explains the Content and signed-in URL contract. It gets a sentence that the confirmation getter answers true or false even when the reply left the flag out, because sign-in screens branch on it directly.

Edge cases are few. A JSON null and an absent key both leave the field null under Gson, so both read as not confirmed. A user with no Content at all is a separate matter. The header already requires Content to be set for a stored user, and nothing here changes that. The change touches nothing about MobileNo, Code or the other profile fields. Status, Message and the outer class's accessors stay as they are.

A test should parse a Content JSON without MobileNoConfirmed through Gson and check three things: `getMobileNoConfirmed()` is false and not null, `hasMobileNoConfirmed()` is false, and using the getter in a condition does not throw. Parsing with the key set to true and to false should give true/true and false/true. An explicit JSON null should behave like the absent key. Finally, serialising the parsed object back with Gson should still leave MobileNoConfirmed out, which pins down that the stored form is unchanged.

@@ -2,7 +2,9 @@
  * Gson maps the reply's capitalised keys onto lowercase fields through @SerializedName. @Expose
  * only matters to a Gson built to skip fields without it. Content holds the profile and the
  * session details. ReservationPayment.confirm reads the mobile number and code from Content to
- * build signed-in URLs, so a stored user must have Content set.
+ * build signed-in URLs, so a stored user must have Content set. Sign-in screens branch directly
+ * on Content.getMobileNoConfirmed(), so that getter answers true or false even when the reply left
+ * the flag out; Content.hasMobileNoConfirmed() tells an unreported flag apart from false.
  */
 package com.zalterel.passenger.network;
 
@@ -55,6 +57,11 @@
         this.content = content;
     }
 
+    /**
+     * The profile and session part of the reply. The fields hold exactly what Gson parsed, so a
+     * stored user written back out keeps the same keys; only the confirmation getter interprets a
+     * missing value.
+     */
     public static class Content {
 
         /**
@@ -87,7 +94,8 @@
         private String applicationLanguage;
         /**
          * The field uses the Boolean wrapper, so a reply that omits the key leaves it null, which
-         * is distinct from false.
+         * is distinct from false. The field keeps that null as parsed; getMobileNoConfirmed reads
+         * it as not confirmed, and hasMobileNoConfirmed reports whether the reply carried it.
          */
         @SerializedName("MobileNoConfirmed")
         @Expose
@@ -141,10 +149,26 @@
             this.applicationLanguage = applicationLanguage;
         }
 
+        /**
+         * Whether the mobile number is confirmed. A missing flag counts as not confirmed, so the
+         * result is never null and can be used directly in a condition without unboxing a null.
+         */
         public Boolean getMobileNoConfirmed() {
-            return mobileNoConfirmed;
+            return Boolean.TRUE.equals(mobileNoConfirmed);
         }
 
+        /**
+         * Whether the reply carried MobileNoConfirmed at all, or a value was set in code. Use this
+         * to tell an unreported flag apart from an explicit false.
+         */
+        public boolean hasMobileNoConfirmed() {
+            return mobileNoConfirmed != null;
+        }
+
+        /**
+         * Passing null returns the flag to the unreported state, which getMobileNoConfirmed reads
+         * as not confirmed.
+         */
         public void setMobileNoConfirmed(Boolean mobileNoConfirmed) {
             this.mobileNoConfirmed = mobileNoConfirmed;
         }
